Whoever writes a file of properties to skip must list everything in it. Such a file replaces the built-in names, so adding one property means copying the built-in list by hand, and several files cannot share a common part. Let a line `@defaults` stand for the built-in names, and let `@include`, a tab and a path pull in another file, with relative paths starting at the including file's directory. No file is read twice, even when files include each other. A missing path or unreadable include falls back to the defaults like any failed read. Other lines keep their meaning.

The comment on DEFAULT_SKIP_PROPS says when the built-in names apply: when there is no readable config file, or when reading one fails. A file that reads cleanly therefore gets only what it lists. tryReadConfigurations shows the same thing, since setDefaultConfigurations is called there only in the catch block. Somebody who wants one extra name on top of "parent", "children", "childCounter" and "isInstance" has to know the built-in list and copy it, and the copy goes stale as soon as the array changes.

The second gap is sharing. The loop in readConfigurations hands each line to readConfiguration, and nothing in it can lead to another file. Two configurations that agree on most names have to repeat them. Both needs come down to a line that stands for more names than the one it spells out, so I treat them as one feature with two directives.

For the syntax I want something an existing file is very unlikely to contain. Lines starting with "#" are documented as ignored, so a directive written that way could wake up text that is a plain comment today. A first token of exactly "@defaults" or "@include" is read today as a property name, and a property with that name is improbable. Any other word with a leading "@" stays a property name, so an unknown directive is not an error and no existing line of that kind changes its meaning.

The format already splits on tabs and takes the first token, so "parent\tcomment" skips "parent". I keep that rule: the first token names the directive, the second is the path for "@include", and whatever follows is ignored. Paths may contain spaces because only the tab separates. A directive with a trailing space does not match and is read as a property name, which agrees with names being matched exactly.

The recognition belongs in the loop and not in readConfiguration. An include opens a file and can fail with an IOException. The loop's method has to deal with that already because of readLine, whereas readConfiguration is protected and its callers, should there be others, probably do not expect a checked exception from it. So the loop asks readDirective first and passes the line on only when the answer is false. Lines that are no directive reach readConfiguration exactly as they do now, including a line of only tabs, for which readDirective finds no token and returns false, so it still ends in the defaults as the comment there describes.

Opening and closing now sits inside tryReadConfigurations together with the fallback. An included file needs the opening and closing but must not have a fallback of its own. If it did, a broken include would add the defaults quietly in the middle and the outer file would carry on as though nothing had happened. So I move opening, reading and closing into readConfigurationFile, which lets exceptions through, and leave the single catch with its stack trace and setDefaultConfigurations in tryReadConfigurations. One read then has one outcome.

The closing rule should survive the move. Today a successful read closes with close errors reported, and a failed one closes with the last argument false. A completed flag, set after the last line and passed on in a finally block, gives the same choice, and the finally block closes every nested file when an exception travels outwards. The stack trace now comes after the closing instead of before it, which makes no difference to the result.

A relative path needs a base. The working directory would be the easy choice, but then the same pair of files would work or fail depending on where the program is started. I take the directory of the file that contains the line. The reader remembers it in a field while a file is being read and restores the previous value afterwards, so a second include in the outer file is still resolved against the outer directory. If the loop is ever run on a bare BufferedReader with no file behind it, the field is null and File resolves the path against the working directory, which is a sensible answer there.

Files that include each other would recurse until the stack overflows, and the catch for Exception would not stop that error. I keep the set of canonical files taken in by the current read and return at once when a file is already in it. That ends cycles, and it also covers two files sharing a third one. Canonical paths matter here, because the same file can be reached as "base.txt" and as "common/../base.txt". The set is cleared at the start of tryReadConfigurations, since one reader object could be used for more than one read.

I choose to pass over a repeated file and not to reject it. The result is only a collection of names to skip, so a second pass could add nothing new, and shared parts are the whole point of the feature. Throwing on a cycle would send a harmless layout to the defaults.

An include that names a missing file is different. Whoever writes the line means that file, and a typing error should not vanish. FileReader throws, the exception reaches the one catch, the trace is printed and the defaults go on top of whatever was read before. "@include" without a path gets an IOException of its own that quotes the line, and takes the same route. The comment on tryReadConfigurations has to say that included files count too.

Take a file with the two lines "@defaults" and "cachedLabel". Under the present lines the loop passes both on, so the skipped names are "@defaults" and "cachedLabel", and "parent" is tracked. With the directive, the first line calls setDefaultConfigurations and the second adds its name, so "parent", "children" and the other built-in names are skipped along with "cachedLabel", and "@defaults" itself is not among them.

Take /conf/tracking.txt with "@include\tcommon/base.txt" and then "rowVersion", while /conf/common/base.txt holds "lastTouched" and "@include\t../tracking.txt". Today the result is "@include" and "rowVersion", and the path is dropped like a comment. Afterwards the path resolves to /conf/common/base.txt, "lastTouched" is added, the way back resolves to /conf/tracking.txt, which is in the set already and is passed over, and then "rowVersion" follows. ChangeTracker gets its configurations by passing a file name to ChangeConfigReader.readConfigurations, and that call needs no change.

Tests should pin down both examples, and also a plain file of names that gives exactly those names with no built-in ones mixed in. A missing include, a bare "@include" and a line such as "@other" deserve a case each: the first two end with the defaults present, the last with "@other" as a skipped name. Two includes in one file, the first of them in a subdirectory, would show that the base directory is restored. Repeated names, say "parent" next to "@defaults", should be harmless, since a failed read can already add a default on top of a line that names it, but whether addSkipProperty ignores repeats still has to be checked.

@@ -4,14 +4,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+/**
+ * Reads the names of the properties to skip, one per line. A line "@defaults" stands for the
+ * built-in names; "@include", a tab and a path stand for the lines of another file. A relative
+ * path starts at the directory of the including file.
+ */
 public class ChangeConfigReader {
 
 	
 	/**
-	 * Property names skipped when no readable config file exists or reading it fails; names are
-	 * matched exactly, including the embedded spaces.
+	 * Property names skipped when no readable config file exists, when reading it fails or when it
+	 * asks for them; names are matched exactly, including the embedded spaces.
 	 */
 	protected static final String[] DEFAULT_SKIP_PROPS = new String[] {
 	    "resourceSetSuffix",
@@ -22,6 +29,14 @@
 	    "childCounter",
 	    "isInstance"
 	};
+
+	protected static final String DEFAULTS_DIRECTIVE = "@defaults";
+	protected static final String INCLUDE_DIRECTIVE = "@include";
+
+	/** Canonical files already taken in by the current read; none is read twice. */
+	private final Set<File> readFiles = new HashSet<File>();
+	/** Directory of the file being read, the base for relative include paths. */
+	private File includeDirectory = null;
 	
 	
 	
@@ -58,22 +73,41 @@
 
 
 	/**
-	 * On any exception the file is closed quietly and the defaults are added on top of whatever
-	 * lines were already read.
+	 * On any exception, in this file or in an included one, the open files are closed quietly and
+	 * the defaults are added on top of whatever lines were already read.
 	 */
 	protected void tryReadConfigurations(ChangeTrackingConfigurations trackingConfig,
 			String filename) {
-			FileReader fileReader = null;
-			BufferedReader bufferedReader = null; 
-		try {		
-			fileReader = new FileReader(filename);
-			bufferedReader = new BufferedReader(fileReader);
-			this.readConfigurations(trackingConfig, bufferedReader);
-			this.closeFileForReading(fileReader, bufferedReader);
+		this.readFiles.clear();
+		try {
+			this.readConfigurationFile(trackingConfig, new File(filename));
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.closeFileForReading(fileReader, bufferedReader, false);
 			this.setDefaultConfigurations(trackingConfig);
+		}
+	}
+
+	/**
+	 * Reads one file, unless the current read has already taken it in. Files that include each
+	 * other therefore come to an end.
+	 */
+	protected void readConfigurationFile(ChangeTrackingConfigurations trackingConfig,
+			File file) throws IOException {
+		if (!this.readFiles.add(file.getCanonicalFile()))
+			return;
+		File outerDirectory = this.includeDirectory;
+		FileReader fileReader = null;
+		BufferedReader bufferedReader = null;
+		boolean completed = false;
+		try {
+			fileReader = new FileReader(file);
+			bufferedReader = new BufferedReader(fileReader);
+			this.includeDirectory = file.getAbsoluteFile().getParentFile();
+			this.readConfigurations(trackingConfig, bufferedReader);
+			completed = true;
+		} finally {
+			this.includeDirectory = outerDirectory;
+			this.closeFileForReading(fileReader, bufferedReader, completed);
 		}
 	}
 
@@ -83,13 +117,15 @@
 			BufferedReader bufferedReader) throws IOException {
 		String line = "";
 		while ((line = bufferedReader.readLine()) != null) { 
-		    this.readConfiguration(trackingConfig, line);
+		    if (!this.readDirective(trackingConfig, line))
+		    	this.readConfiguration(trackingConfig, line);
 		} 
 	}
 
 
 
 	/**
+	 * Takes the lines that are not directives.
 	 * Lines starting with "#" and empty lines are ignored; only the first tab-separated token is
 	 * used, so "parent\tcomment" skips "parent". A line of only tabs makes nextToken throw, which
 	 * sends the whole read to the defaults.
@@ -102,6 +138,30 @@
 		String prop = parser.nextToken();
 		parser.hasMoreTokens();
 		trackingConfig.addSkipProperty(prop);
+	}
+
+	/**
+	 * Carries out a "@defaults" or "@include" line and returns whether the line was one. Any other
+	 * line, even one starting with an unknown "@" word, is left to be read as a property name.
+	 */
+	protected boolean readDirective(ChangeTrackingConfigurations trackingConfig,
+			String line) throws IOException {
+		StringTokenizer parser = new StringTokenizer(line, "\t");
+		String directive = parser.hasMoreTokens() ? parser.nextToken() : "";
+		if (DEFAULTS_DIRECTIVE.equals(directive)) {
+			this.setDefaultConfigurations(trackingConfig);
+			return true;
+		}
+		if (INCLUDE_DIRECTIVE.equals(directive)) {
+			if (!parser.hasMoreTokens())
+				throw new IOException("No path given in line: " + line);
+			File file = new File(parser.nextToken());
+			if (!file.isAbsolute())
+				file = new File(this.includeDirectory, file.getPath());
+			this.readConfigurationFile(trackingConfig, file);
+			return true;
+		}
+		return false;
 	}
 
 	protected void closeFileForReading(FileReader fileReader, BufferedReader buffReader) {
